When the vaccination record page cannot load, the user is told nothing. A failed first load leaves a blank page with no way to ask again, and a failed refresh or delete passes in silence, so old entries look current. The page should say that it is loading, then show why a first load failed and let the user tap to try again. If something is already on screen, keep it and report the failure briefly. After any failure, coming back to the page should fetch the records again.

The root of this is onFail, whose body is empty. Whatever the presenter reports through it, the message is dropped and no view is touched. The comment above it calls that keeping whatever the views showed before, which is reasonable for a list that has already been filled and poor for a page that has not.

On a first load, what the views showed before is nothing. With a real id, onCreateView hides noTv, makes scrollView visible, creates the presenter and calls getData. The scroll area is therefore on screen before any answer arrives, with no text saying that a request is running. If the answer is a failure, that blank area is the final state. The user cannot tell a slow network from a broken one, and nothing on the page lets them ask again.

The second gap is in onResume. The VaccineJlIsRefresh flag is set to false before the reload is requested. That order is right for avoiding repeated refreshes, but it means a reload that fails has already used up its signal. The next resume reads false and does nothing, so the outdated list stays until something sets the flag again, a delete succeeds or the view is rebuilt.

So I need the fragment to know two things it does not track today: whether the current view has already shown an answer, and whether the most recent request ended badly. Two booleans, loaded and lastFailed, cover that. I consider a single state enum, but the two facts are independent. A page can be showing good entries while its latest refresh has failed, and one value would have to encode the combinations.

For the display I reuse noTv instead of adding a view. It already carries the texts for a missing baby and for an empty record, and it already swaps places with scrollView. A new error panel would need layout changes, which I want to avoid for what is one line of text and a tap. The swap moves into a small showMessage helper that sets the text, shows noTv, hides scrollView and decides whether the text reacts to a tap. The two existing messages go through it with their wording untouched and with tapping off.

The tap needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener alone would make the missing-baby text react as well. I register it once per view in onCreateView and let showMessage call setClickable each time. Both branches of onCreateView reach showMessage straight after the registration, one directly and one through the load, so the text is never left clickable by accident. Once a retry starts, the loading text replaces the failure text with tapping off, and a quick second tap does not send another request.

All requests then go through one loadData method: the first load, the retry, the reload after a delete and the reload on resume. It returns at once when presenter is null, which keeps the present behaviour for an id of -1. It clears lastFailed, shows the loading text only if nothing has been shown yet, and calls getData with the stored id. Showing the text before calling the presenter matters, because if a presenter answers synchronously, its result must not be overwritten by the loading text. A refresh over existing entries does not blank them, since loaded is already true.

In onFail the branch is on loaded. If it is false, the page shows the presenter's message followed by a line inviting a tap, with a general text when the message is null or empty. If it is true, the views stay as they are and a toast carries the message. The presenter is also involved in deleting, as onDelSuccess shows, so a failed delete probably arrives through the same onFail. That is why the fallback toast speaks of an operation and not of loading. Whether the presenter already shows a toast of its own for some failures still has to be checked, because the user would then see two.

Consider a first load with id 7 where the presenter reports "网络异常". Under the present lines, noTv is gone, scrollView is visible and empty, and the call to onFail changes nothing. Under the new lines the page first reads "加载中...", then "网络异常" with "点击重试" below it, and tapping it requests id 7 again. If the second answer holds entries, the success branch hides noTv and shows scrollView, and from then on loaded is true.

Now take a page that already lists entries and is resumed with the flag set while the network is down. Today the flag becomes false, getData(7) fails silently, and the following resume does not ask again. With the change the entries stay, a toast shows the message and lastFailed becomes true. The following resume finds the flag false but lastFailed true, so it requests id 7 once more. A failed delete has the same effect and costs one extra fetch on the next return, which I accept, since the fragment cannot tell the two failures apart from a string alone.

Lifecycle is the main new risk. An empty onFail is harmless at any moment, whereas one that builds a toast needs an activity. A late answer can come in after the fragment has left its activity, so onFail returns first when isAdded() is false. The view can also be created more than once for the same fragment, and the fresh views are blank again, so onCreateView resets loaded. Without that reset, a failure after recreation would only raise a toast above a blank page, which is the very problem I am fixing.

Nothing changes for callers. VaccineJlActivity either reuses a saved fragment or creates one, and then calls setId with the baby id, and both the method and the meaning of -1 stay. The one dependency I should confirm is that the presenter always ends a request with onSuccess or onFail. If some path ends with neither, the loading text would remain, which is still more informative than the blank area but offers no tap.

Tests should call the callbacks directly on a fragment with a view. A failure before any success must show noTv with the message, clickable, and hide scrollView. A failure after a success must leave both visibilities alone. A null message must give the fallback text, never the word null. The -1 page and the empty-record page must not be clickable, and a failure after detaching must do nothing. For resuming, I want one case with the flag false after a failure, expecting exactly one request, and one with the flag false after a success, expecting none.

@@ -2,8 +2,10 @@
  * Shows a baby's birthday and list of recorded entries, loaded through a VaccineJlPresenter that
  * calls back into the VaccineJlSync methods here. setId must run before onCreateView, because the
  * id decides whether a presenter is created and data requested, or a placeholder message is shown
- * instead. After a successful delete, or on resume when a shared-preference flag is set, the same
- * presenter reloads the list for the stored id.
+ * instead. A first load that fails becomes a message that can be tapped to try again; a later
+ * failure leaves the views alone and is reported in a toast. After a successful delete, or on
+ * resume when a shared-preference flag is set or the last request failed, the same presenter
+ * reloads the list for the stored id.
  */
 package com.lorbedex.ddb.restructure.vaccine.fragment;
 
@@ -11,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.vaccine.adapter.VaccineJlAdapter;
@@ -37,6 +41,10 @@
     private int id = -1;
     private ScrollView scrollView;
     private TextView noTv;
+    // true once the current view has shown an answer, be it entries or the empty message
+    private boolean loaded = false;
+    // true from a reported failure until the next load starts
+    private boolean lastFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +57,47 @@
         csrqTv = (TextView) view.findViewById(R.id.csrq_tv);
         listJl = (RecyclerView) view.findViewById(R.id.list_jl);
         noTv = (TextView) view.findViewById(R.id.no_tv);
+        // showMessage decides for each message whether this tap is active.
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // A new view is blank, whatever an earlier one showed.
+        loaded = false;
         if (id == -1) {
-            noTv.setVisibility(View.VISIBLE);
-            noTv.setText("未添加宝宝信息");
-            scrollView.setVisibility(View.GONE);
+            showMessage("未添加宝宝信息", false);
         } else {
-            noTv.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
             presenter = new VaccineJlPresenterImp(getActivity(), this);
-            presenter.getData(id);
+            loadData();
         }
         return view;
+    }
+
+    /**
+     * Requests the list for the stored id. The loading text only appears while there is nothing
+     * else to show, so a refresh does not hide the present entries.
+     */
+    private void loadData() {
+        if (presenter == null) {
+            return;
+        }
+        lastFailed = false;
+        if (!loaded) {
+            showMessage("加载中...", false);
+        }
+        presenter.getData(id);
+    }
+
+    /**
+     * Shows a text in place of the scroll area; with canRetry a tap on it loads again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        noTv.setText(text);
+        noTv.setClickable(canRetry);
+        noTv.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     public void setId(int id) {
@@ -89,36 +127,47 @@
             noTv.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
-            noTv.setVisibility(View.VISIBLE);
-            noTv.setText("未录入接种信息");
-            scrollView.setVisibility(View.GONE);
+            showMessage("未录入接种信息", false);
         }
+        loaded = true;
     }
 
     /**
-     * A failure ignores its message, so the views keep whatever they showed before.
+     * Before the first answer the failure takes over the page and offers a retry. Afterwards the
+     * views keep what they show and the message goes into a toast.
      */
     @Override
     public void onFail(String msg) {
+        // A late answer may arrive when there is no activity left to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        lastFailed = true;
+        if (loaded) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "操作失败" : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+        }
     }
 
     @Override
     public void onDelSuccess(int position, int id) {
         // Reloads with the fragment's stored baby id, not the id argument, and ignores position,
         // so the whole list is fetched again.
-        if (presenter != null) {
-            presenter.getData(this.id);
-        }
+        loadData();
     }
 
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so setting it once causes only one refresh.
+        // The flag is cleared before reloading, so setting it once causes only one refresh,
+        // unless that refresh fails: lastFailed then asks for another on the next resume.
+        boolean refresh = lastFailed;
         if (SharedPreferenceHelper.getBoolean(getActivity(), "VaccineJlIsRefresh", false)) {
             SharedPreferenceHelper.saveBoolean(getActivity(), "VaccineJlIsRefresh", false);
-            if (presenter != null) {
-                presenter.getData(id);
-            }
+            refresh = true;
+        }
+        if (refresh) {
+            loadData();
         }
     }
 }
